Loading the assessment items is all or nothing today. A status is fetched for every section, one after another, and the caller gets no list until the last one has arrived. Sections that already have a score wait too, although their items do not depend on a status.

Callers should also be able to receive the items in steps: scored sections at once, the others in their usual position as each status arrives, and finally the complete list, saved as today. Scored sections need no status fetch there. An empty list should appear only when there are no sections. The existing one-shot load must keep working unchanged.

The waiting comes from the shape of loadAssessmentItems. It calls loadSections, which takes the reports from loadNextQuestion and runs getStatus for each one inside onEach. Only when that whole pass is over does the mapping start, and only after saveAnswers does the caller get a list. The calls to getStatus run strictly one after another, so the delay before anything can be displayed is the sum of all of them.

For part of the list that wait buys nothing. A report with score > -1 becomes a ScoreItem, and its fraction is computed from report.score alone. The status matters for the other branch, where the ProgressItem is built from the status progress. So the information needed to show a scored section is complete as soon as loadNextQuestion returns, and the present code still holds it back behind every status in the list.

Take three sections in this order: id 0 without a score, id 1 with a score of 75, and id 2 without a score. Under the present code getStatus runs for 0, 1 and 2, and then a single list of three items appears. With stepwise loading the first list holds only the item for id 1, showing "75%" in a locale that formats it that way. After the status for id 0 arrives, the second list holds ids 0 and 1. After the status for id 2 arrives, the full list is saved and then emitted. That makes three lists and two status loads instead of one list and three loads.

A second input shows the other end. With two sections scored 20 and 50, the present code loads two statuses before it returns. In the stepwise version no section is pending, so the loop body never runs, and the only emission is the complete list, right after it is saved. An empty result from loadNextQuestion takes the same path: one empty list is saved and emitted, which a collector can safely read as "there are no sections".

I want a Flow here because the result is a series of growing lists, and kotlinx.coroutines already supplies both the type and flowOn, which keeps the work on the injected dispatcher just as withContext does now. A callback parameter on loadAssessmentItems would also deliver partial lists, but it would mix two contracts in one function and leave open on which thread the callback runs. The existing function has to stay as it is in any case, because several view models call it and use its result as one finished list. The stepwise variant is therefore a separate entry point, loadAssessmentItemsInSteps, which those screens can adopt when it suits them.

Loading the statuses concurrently is the other obvious answer. It would shorten the total time, but scored sections would still wait for the slowest status, and the repository would suddenly receive overlapping calls. Whether it copes with that still has to be checked, so I keep the loads sequential and in section order. Concurrency could come later without changing what a collector sees as the final list.

The question of what to show for a pending section needs a decision. I could map it straight away with whatever status the report holds, but then a progress value could appear that is simply not loaded yet and jump a moment later. Leaving the section out until its status is known avoids showing a wrong number. The cost is that rows are inserted as the statuses arrive, but the order stays stable because each list is filtered from sections by index.

The opposite trap is an empty first list. If no section has a score, nothing is ready before the first status arrives, and emitting an empty list then would look like a user without assessments. So an intermediate list is emitted only when it contains something. I track pending sections by index rather than by comparing reports, because fillStatus changes a report in place, and equality or hash codes based on its fields could shift in the middle of the loop.

Both entry points need the same mapping, so it becomes toSummaryItems, which takes a list of reports and creates its own percent format. The mapping then runs again for each intermediate list, which is cheap next to a status load and gives every emission its own list. The score check becomes hasScore, so that the decision about which sections are pending and the choice of item type cannot drift apart. The one-shot path still fills the status of every report, including scored ones, because other code may hold those instances and read the status. Before a screen switches to the stepwise path, it is worth checking that nothing depends on that field for scored sections.

The flow is cold, so each collection loads and saves again, and its comment should say so. If a status load throws or the collector cancels midway, saveAnswers is not reached, so a partial list is never stored. The header comment also needs attention, since it says that every section gets its status before it is mapped, and that now holds only for the one-shot load.

Tests should use a fake repository and pin down the exact emissions for the three-section example, including the order and the two requested ids. They should also cover the case where nothing has a score, where the first emission must contain one item, and the case without sections, where exactly one empty list arrives. Another test should check that saveAnswers is called once, with the complete list, before the last emission. Finally, a test of loadAssessmentItems should confirm that it still loads a status for each section and returns the same items as the last emission.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's health report sections into list items for display, running all work on
- * the injected dispatcher. Each section first gets its status filled in, and only then is mapped.
- * A section with a score becomes a ScoreItem with a risk icon, and one without becomes a
- * ProgressItem built from its status progress. The finished list is handed back to the repository
- * before it is returned.
+ * the injected dispatcher. A section with a score becomes a ScoreItem with a risk icon, and one
+ * without becomes a ProgressItem built from its status progress. The items can be loaded as one
+ * list, where each section gets its status filled in before any is mapped, or in steps, where
+ * scored sections come first and the others follow as their statuses arrive. Either way the
+ * finished list is handed back to the repository before the caller gets it.
  */
 package app.assessment.list
 
@@ -17,6 +18,9 @@
 import design.R as DesignR
 import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 class AssessmentItemsLoader(
@@ -31,9 +35,11 @@
      * it.
      */
     private suspend fun loadSections(): List<HealthReport> =
-        assessmentsRepository.loadNextQuestion().onEach { section ->
-            section.apply { status = getStatus(sectionId) }
-        }
+        assessmentsRepository.loadNextQuestion().onEach { section -> section.fillStatus() }
+
+    private suspend fun HealthReport.fillStatus() {
+        status = getStatus(sectionId)
+    }
 
     @StringRes
     private fun HealthReport.statusStringRes(): Int {
@@ -41,6 +47,9 @@
         return if (sectionId == 0) DesignR.string.assessment_released_status
         else DesignR.string.assessment_entered_status
     }
+
+    /** A section with a score is mapped from that score alone and needs no status. */
+    private fun HealthReport.hasScore(): Boolean = score > -1
 
     @DrawableRes
     private fun HealthReport.riskLevelDrawableRes(): Int {
@@ -63,14 +72,38 @@
 
     suspend fun loadAssessmentItems(): List<SummaryItem> =
         withContext(dispatcher) {
-            // With no fraction digits, 0.42 formats as a whole percentage such as "42%", with the
-            // exact form set by the locale.
-            val percentFormat = NumberFormat.getPercentInstance().apply { minimumFractionDigits = 0 }
-            val sections = loadSections()
-            // This mapped list is passed to saveAnswers before it is returned.
+            // The mapped list is passed to saveAnswers before it is returned.
+            toSummaryItems(loadSections()).also { assessmentsRepository.saveAnswers(it) }
+        }
+
+    /**
+     * Emits the items that are ready so far, in section order, before each status is loaded, and
+     * the complete list at the end. Sections with a score are ready at once, and their status is
+     * not loaded. Every collection loads and saves the items again.
+     */
+    fun loadAssessmentItemsInSteps(): Flow<List<SummaryItem>> =
+        flow {
+            val sections = assessmentsRepository.loadNextQuestion()
+            val pending = sections.indices.filterNot { sections[it].hasScore() }.toMutableSet()
+            for (index in pending.toList()) {
+                val ready = sections.filterIndexed { i, _ -> i !in pending }
+                // An empty list here would look as if there were no sections at all.
+                if (ready.isNotEmpty()) emit(toSummaryItems(ready))
+                sections[index].fillStatus()
+                pending.remove(index)
+            }
+            val items = toSummaryItems(sections)
+            assessmentsRepository.saveAnswers(items)
+            emit(items)
+        }.flowOn(dispatcher)
+
+    private fun toSummaryItems(sections: List<HealthReport>): List<SummaryItem> =
+        // With no fraction digits, 0.42 formats as a whole percentage such as "42%", with the
+        // exact form set by the locale.
+        NumberFormat.getPercentInstance().apply { minimumFractionDigits = 0 }.let { percentFormat ->
             sections
                 .map { report ->
-                    if (report.score > -1) {
+                    if (report.hasScore()) {
                         // Example: a score of 75 gives the fraction 0.75, shown as "75%".
                         val fraction = report.score / 100f
                         ScoreItem(
@@ -95,6 +128,5 @@
                         )
                     }
                 }
-                .also { assessmentsRepository.saveAnswers(it) }
         }
 }
